The JSON request tests cannot tell a success from a failure from a timeout. Every outcome comes back as one untyped value. A failure handed to onFailure shows up as a ClassCastException at a cast. A missing callback shows up as a bare null. A success whose result is null never arrives at all, because the result queue rejects null, so the test waits out its full wait and then blames the wrong thing. The helper should record which callback ran, treat a timeout as its own failure, and report an unexpected outcome with its real cause.

Today `load` creates an `ArrayBlockingQueue<Object>` of capacity one. Both callbacks push into it: `onSuccess` adds the parsed result and `onFailure` adds the Throwable. `load` then returns `results.poll(10, TimeUnit.SECONDS)`. Three different situations are folded into one `Object`. A successful result, a failure and a timeout (null) all come back the same way, and each test has to guess which one it got from the value's type.

The clearest defect is the null case. `ArrayBlockingQueue.add` throws NullPointerException for a null element. If `JsonRequest` ever calls `onSuccess(null)`, the add throws inside the callback. That exception lands on whatever thread the queue delivers on, where it is probably swallowed or only logged. The queue stays empty, so `poll` waits the full ten seconds and returns null. The test then reports a timeout, or for `/to` "expected:<Foo 7> but was:<null>", when in fact the callback ran promptly with a real, if unwelcome, answer.

The casts hide failures in the other direction. `jsonObjectWithoutClz_getOrFormPost` does `(JSONObject) load("/json", null)`. Suppose the request fails, for example with an IOException because the server is unreachable or a JSONException from a malformed echo. The cast then throws ClassCastException. The stack trace points at the cast, and the actual Throwable that `onFailure` received is lost. A timeout there is worse: the cast of null succeeds, and the next line, `get.getString("method")`, throws NullPointerException. In `httpErrorOrNonJsonBodyFails`, `assertTrue(load("/error", null) instanceof IOException)` fails with no message at all. This happens both when the request wrongly succeeds and when it fails with a different exception type, and the failure output says nothing about which.

I want the helper to keep the callback's identity next to its value. The smallest way is to enqueue a two-element `Object[]` instead of the raw value. The first slot holds `Boolean.TRUE` for `onSuccess` and `Boolean.FALSE` for `onFailure`, and the second holds the payload. The array itself is never null, so a null success result can be queued like any other. `load` keeps its path-and-params signature and its ten-second poll. When the poll comes back empty it calls `fail` with a message naming the path, so a timeout is reported as a timeout.

On top of that I put two small helpers, one per expectation. `loadResult` expects success and returns the payload. If `onFailure` ran instead, it throws an AssertionError whose message names the path and the Throwable, and whose cause is that Throwable, so the original stack trace appears in the report. `loadFailure` expects failure and returns the Throwable. If `onSuccess` ran, it fails with a message showing what was returned. I considered a sentinel object standing in for null in the queue. It would fix the NullPointerException but still leave success and failure mixed together, and a Throwable delivered through `onSuccess` would still look like a failure. Tagging the outcome fixes all three problems with one mechanism.

The tests switch to the matching helper. `parsedByTheParserThatClzNames` and both requests in `jsonObjectWithoutClz_getOrFormPost` use `loadResult`, so the casts to JSONObject only ever see a success payload. `httpErrorOrNonJsonBodyFails` uses `loadFailure` and passes the Throwable's `String.valueOf` as the assertion message. If `/text` fails with something other than a JSONException, the report shows that exception's class and message. The checks themselves stay exactly as strict: the same expected strings, the same method and form values, the same `instanceof IOException` and `instanceof JSONException`. Only the way a broken run is reported changes.

Two examples. `/to` currently answers `{"CLZ":"Foo","v":7}`. Before and after, the Foo parser turns that into "Foo 7", `loadResult` returns it, and the assertion passes. Now suppose `/error` were wrongly treated as a success with some JSONObject. Today `assertTrue(false)` fails with a bare AssertionError. With the new helper, `loadFailure("/error", null)` fails with "Expected failure for /error but got" followed by the returned object. For a null success on `/json`, today the run hangs ten seconds and then throws NullPointerException at `get.getString`. With the new helper, `loadResult` returns null immediately and the NullPointerException arises at once at the same line, no longer disguised as a timeout.

One edge case is a callback invoked twice. The queue still has capacity one, so a second `add` would throw IllegalStateException on the delivery thread, exactly as it does now. That behaviour is unchanged, and the first outcome is still the one the test sees. The `Boolean.TRUE.equals(outcome[0])` comparison avoids unboxing, so there are no surprises from the tag. The cast of `outcome[1]` to Throwable is safe because only `onFailure` writes FALSE, and its argument is typed Throwable.

The change needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The Javadoc on `load` currently says that poll gives null on a timeout and that the assertions fail on it. That stops being true, so the comment is rewritten to describe the tagged outcome and the explicit timeout failure. The header comment says the helper turns each callback into a plain return value, which still holds through the two helpers, so it can stay.

Nothing outside the test class relies on `load`, since it is private, so replacing its return type is safe. The server handler, the parser registration and the queue setup are untouched. Neither the HTTP exchange nor the request parameters change, so the behaviour under test is identical. Only the diagnosis of a failing run improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -90,51 +91,78 @@
 	}
 
 	/**
-	 * Blocks up to 10 seconds for the callback, returning the parsed object on success or the
-	 * Throwable on failure. poll gives null if neither arrives in time, which the assertions then
-	 * fail on.
+	 * Blocks up to 10 seconds for the callback and returns {success, value}: Boolean.TRUE with the
+	 * parsed object from onSuccess, or Boolean.FALSE with the Throwable from onFailure. Wrapping
+	 * lets a null result be queued and keeps a success apart from a failure. If neither callback
+	 * arrives in time the test fails here instead of handing null on.
 	 */
-	private Object load(String path, Map<String, String> params) throws InterruptedException {
-		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
+	private Object[] load(String path, Map<String, String> params) throws InterruptedException {
+		final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(1);
 		Uri uri = Uri.parse("http://127.0.0.1:" + mServer.getAddress().getPort() + path);
 		JsonRequest<Object> request = new JsonRequest<Object>(uri, new AsyncCallback<Object>() {
 			@Override
 			public void onSuccess(Object result) {
-				results.add(result);
+				results.add(new Object[] {Boolean.TRUE, result});
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				results.add(t);
+				results.add(new Object[] {Boolean.FALSE, t});
 			}
 		});
 		request.setParams(params);
 		mQueue.add(request);
-		return results.poll(10, TimeUnit.SECONDS);
+		Object[] outcome = results.poll(10, TimeUnit.SECONDS);
+		if (outcome == null) {
+			fail("No callback for " + path + " within 10 seconds");
+		}
+		return outcome;
+	}
+
+	/** Loads path and returns its result, failing with the cause if onFailure ran instead. */
+	private Object loadResult(String path, Map<String, String> params) throws InterruptedException {
+		Object[] outcome = load(path, params);
+		if (!Boolean.TRUE.equals(outcome[0])) {
+			throw new AssertionError("Expected success for " + path + " but got " + outcome[1],
+					(Throwable) outcome[1]);
+		}
+		return outcome[1];
+	}
+
+	/** Loads path and returns the Throwable given to onFailure, failing if onSuccess ran instead. */
+	private Throwable loadFailure(String path, Map<String, String> params)
+			throws InterruptedException {
+		Object[] outcome = load(path, params);
+		if (Boolean.TRUE.equals(outcome[0])) {
+			fail("Expected failure for " + path + " but got " + outcome[1]);
+		}
+		return (Throwable) outcome[1];
 	}
 
 	@Test
 	public void parsedByTheParserThatClzNames() throws Exception {
-		assertEquals("Foo 7", load("/to", null));
+		assertEquals("Foo 7", loadResult("/to", null));
 	}
 
 	@Test
 	public void jsonObjectWithoutClz_getOrFormPost() throws Exception {
-		JSONObject get = (JSONObject) load("/json", null);
+		JSONObject get = (JSONObject) loadResult("/json", null);
 		assertEquals("GET", get.getString("method"));
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("name", "a b&c");
 		// A null value is sent as an empty one, giving token=, and encoding turns the space into +
 		// and & into %26.
 		params.put("token", null);
-		JSONObject post = (JSONObject) load("/json", params);
+		JSONObject post = (JSONObject) loadResult("/json", params);
 		assertEquals("POST", post.getString("method"));
 		assertEquals("name=a+b%26c&token=", post.getString("form"));
 	}
 
 	@Test
 	public void httpErrorOrNonJsonBodyFails() throws Exception {
-		assertTrue(load("/error", null) instanceof IOException);
-		assertTrue(load("/text", null) instanceof JSONException);
+		Throwable error = loadFailure("/error", null);
+		assertTrue(String.valueOf(error), error instanceof IOException);
+		Throwable text = loadFailure("/text", null);
+		assertTrue(String.valueOf(text), text instanceof JSONException);
 	}
 }
